When a statement batch fails, executeBatch throws a BatchUpdateException that has only the update-count array. It has no message, no SQLState, no vendor code, no cause and no chained exceptions. The SQLException raised by each failing entry is caught and thrown away, so a caller can see which positions failed but never why. Whether the failure was an engine syntax error, a constraint violation or the driver rejecting an entry that returns a result set is lost. The exception should carry the first failure's details and make every failure reachable in batch order. The update counts and the continue-after-failure behaviour must not change.

Today executeBatch loops over the queued strings and calls executeUpdate on each one inside a try. When an entry throws SQLException, the catch block sets a boolean batchError, writes EXECUTE_FAILED into that slot and moves on. After the loop, if the flag is set, it builds new BatchUpdateException(results), logs it and throws it. The caught exception object goes out of scope in the catch block and nothing keeps it.

Because of that, the thrown exception has a null message and a null SQLState, an error code of 0, no cause and nothing behind getNextException. Take the batch used as the example in the method's own comment: an INSERT adding one row, then a SELECT, then a DELETE of four rows. The caller gets counts of 1, EXECUTE_FAILED (which is -3) and 4. That is all it gets. It can tell the second entry failed but not that it failed for returning a result set. The same holds for a real engine error, such as a syntax error or a duplicate key. For the engine case this is the worst outcome, because the engine's diagnostic text and state code are lost entirely. Every other failure path in the class, except close, which ignores an engine error from free, converts an engine error into a SQLException and throws it with those details, so the batch path is the odd one out.

The fix is to keep the failures instead of a flag. I replace batchError with a LinkedList of SQLException, which needs no new import because the class already imports LinkedList for the batch strings. The catch block adds the caught exception to that list. The test after the loop changes from the flag to whether the list is non-empty. The loop still continues past failures, EXECUTE_FAILED still goes in the failed slot, and the batch list is still cleared before the throw. The count array and the continue-on-error behaviour therefore stay exactly as they are.

To build the exception I add a protected helper next to the existing createSQLException helpers. Like them, it logs the exception as thrown under the given method name and returns it for the caller to throw. The logger.throwing call that sat in executeBatch moves into the helper, so the trace record is the same as before. Making it protected rather than private lets the prepared-statement subclass use it too. That subclass has its own executeBatch, and I am not touching it here.

The helper uses the five-argument BatchUpdateException constructor. It takes reason, SQLState and vendor code from the first failure, passes the update counts through, and uses that first failure as the cause. It then appends every failure, the first included, through setNextException. The first failure is what a caller logging getMessage or getSQLState will see, and walking getNextException gives one exception per failed entry in batch order. Putting the first failure in the chain as well as in the cause keeps the chain complete, so a caller can match chained exceptions to the EXECUTE_FAILED slots in order without having to treat the cause specially.

I considered building a new reason string that names the failing index, such as a prefix with the batch position. The count array already says which slots failed, and copying the first failure's message unchanged keeps the text identical to what executeUpdate would have thrown on its own. That is more useful for matching against known engine messages. I also considered chaining only the later failures behind the cause. That makes iteration awkward for callers, who would need the cause for one entry and the chain for the rest.

One subtlety concerns setNextException, which appends to the end of whatever chain already exists. If the engine-converted exception for an entry already has chained exceptions of its own, a later failure is appended after those. Order is still preserved, and since each caught exception is a distinct object, no cycle can form. The thrown type is still BatchUpdateException, a SQLException, so code that catches either type continues to work.

With the new code, the INSERT, SELECT, DELETE batch still yields counts of 1, EXECUTE_FAILED and 4. The exception's message is now the driver's rejection text for a statement that returns a result set, and getCause is that SQLException. getNextException returns the same object, followed by nothing else. For a batch where the first entry is unparsable and the third is a SELECT, the message, SQLState and vendor code come from the engine's syntax error. The chain then runs from that error to the SELECT rejection. Today both of those batches throw an exception whose only content is the count array.

Two comments need updating: the class header sentence describing batches, and the doc comment of executeBatch. Both should say that the failure details travel with the thrown exception, and the example in the doc comment should name what the cause is. The warning-handling note inside executeBatch stays true, and I am not changing warnings here.

A test should run a batch mixing a good update, a query and a bad statement. It should check that the counts are unchanged and contain EXECUTE_FAILED at the right positions. It should also check that getCause and the exception's message match the first failure, and that the getNextException chain has one entry per failed slot, in order. A batch with no failures must still return its counts and throw nothing. An empty or never-filled batch must still return an empty array.

@@ -8,7 +8,8 @@
  * between building a result set and recording an update count. The fields rs and numModified
  * together hold the current result, which getResultSet, getUpdateCount and getMoreResults read and
  * advance. Batches are plain SQL strings queued by addBatch and run one at a time through
- * executeUpdate.
+ * executeUpdate; the errors of failing entries travel with the BatchUpdateException thrown at the
+ * end.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -382,9 +383,11 @@
     /**
      * Runs each queued string through executeUpdate in order and carries on past failures. An
      * entry that fails, including one that returns a result set, is recorded as EXECUTE_FAILED,
-     * and a BatchUpdateException carrying the whole count array is thrown at the end. Example: an
-     * INSERT adding one row, then a SELECT, then a DELETE of 4 rows gives {1, EXECUTE_FAILED, 4}
-     * and then the exception.
+     * and a BatchUpdateException carrying the whole count array is thrown at the end. Its reason,
+     * SQLState, vendor code and cause come from the first failing entry, and every failure can be
+     * walked in batch order through getNextException. Example: an INSERT adding one row, then a
+     * SELECT, then a DELETE of 4 rows gives {1, EXECUTE_FAILED, 4} and then the exception, whose
+     * cause is the SQLException that rejected the SELECT.
      */
     public int[] executeBatch() throws SQLException
     {
@@ -395,7 +398,7 @@
         // Each executeUpdate clears and refills the warnings again, so afterwards only the last
         // entry's warnings remain.
         warning = null;
-        boolean batchError = false;
+        LinkedList<SQLException> failures = new LinkedList<SQLException>();
         if(batchStrings != null) {
             results = new int[batchStrings.size()];
             for(int i = 0; i < batchStrings.size(); i++) {
@@ -406,9 +409,9 @@
                 }
                 catch(SQLException se) {
                     /*
-                     * flag the error, but still attempt to execute the rest
+                     * record the error, but still attempt to execute the rest
                      */
-                    batchError = true;
+                    failures.add(se);
                     results[i] = EXECUTE_FAILED;
                 }
             }
@@ -421,10 +424,8 @@
         }
         // The list has already been cleared at this point, so a retry needs the strings added
         // again.
-        if(batchError) {
-            BatchUpdateException bue = new BatchUpdateException(results);
-            logger.throwing(className, methodName, bue);
-            throw bue;
+        if(!failures.isEmpty()) {
+            throw createBatchUpdateException(methodName, results, failures);
         }
 
         logger.exiting(className, methodName, results);
@@ -1123,6 +1124,23 @@
         return se;
     }
 
+    /**
+     * Builds the exception for a batch in which at least one entry failed. The reason, SQLState,
+     * vendor code and cause are taken from the first failure, and every failure, the first
+     * included, is chained through setNextException in batch order.
+     */
+    protected BatchUpdateException createBatchUpdateException(String methodName, int[] updateCounts,
+                                                              LinkedList<SQLException> failures) {
+        SQLException first = failures.getFirst();
+        BatchUpdateException bue = new BatchUpdateException(first.getMessage(), first.getSQLState(),
+                                                            first.getErrorCode(), updateCounts, first);
+        for (SQLException se : failures) {
+            bue.setNextException(se);
+        }
+        logger.throwing(className, methodName, bue);
+        return bue;
+    }
+
 
     /**
      * Source class name used in every entering, exiting and throwing record.
